The Wi-Fi scan list we hand out comes from whichever scan finished last, and it says nothing about how old its entries are. A caller that uses nearby access points to judge where the device is can act on networks seen minutes ago without knowing it.

Callers should be able to ask for only the access points seen within an age they choose, and to learn how long ago the freshest entry was seen. Entries whose age can't be determined must never pass as recent. The existing scan call must keep returning exactly what it does today.

What getScanResults does today is simple: it fetches the WifiManager through the application context and, if there is one, returns wifiManager.getScanResults() as it comes. The comment above that return admits that the list is the outcome of the latest finished scan and that no new scan is started. So the list can be a few seconds old or many minutes old, and nothing in the return value tells the caller which.

This matters because scan results are mostly useful as a statement about the present. In this program a caller takes the list alongside the GPS state and the current connection, so it probably feeds some picture of the device's surroundings. A device that has moved since the last scan still gets a full, healthy-looking list, and a null check or a size check does not catch that.

The information needed to tell the difference is already in the data. Each ScanResult carries a timestamp, in microseconds since boot, for when that access point was last seen. SystemClock.elapsedRealtime() counts milliseconds since boot, including time asleep. Subtracting one from the other gives an age, provided the units are reconciled first. That conversion is easy to get wrong by a factor of a thousand, which is a good reason to do it once here rather than in each caller.

I want two questions answered. The first is which access points were seen within a limit the caller picks, and getRecentScanResults(context, maxAgeMillis) answers it. The second is how old the freshest entry is, which getNewestScanAge(context) answers. The second is not redundant: an empty recent list says that nothing was new enough, while the age says by how much it missed, and that is what a caller needs to decide whether to wait for another scan or give up.

The obvious alternative is to filter inside getScanResults itself. I reject that because there is no limit that suits everyone, and an existing caller that accepts any list would suddenly get shorter or empty ones. The other alternative is to start a scan so the list is fresh. That is asynchronous, is throttled on newer Android versions, and probably needs a permission the app would have to be checked for. Judging the age of what is already there has none of those costs, so getScanResults keeps its code and only its comments change, to say that it ignores age.

Both new methods get their list by calling getScanResults rather than looking up the service again. That way the null context check and the device exclusion described at the top of the class apply to them without being repeated. When the list is null, getRecentScanResults returns null too, so null keeps its meaning of not available, and an empty list means that data was available but none of it was recent enough. getNewestScanAge has no null to give, so it returns UNKNOWN_SCAN_AGE, which is -1 and cannot be mistaken for a real age because real ages are never negative.

Take a concrete case. Suppose elapsedRealtime() reads 600000 and the list holds two entries, one with timestamp 595000000 and one with 420000000. Today getScanResults returns both, and the caller sees no distinction. The first converts to 595000 ms and is 5000 ms old; the second converts to 420000 ms and is 180000 ms old. With a limit of 30000, getRecentScanResults returns only the first, and getNewestScanAge returns 5000. With a limit of 1000 the recent list is empty, while the newest age is still 5000. getScanResults goes on returning both.

The limit is inclusive. With the same clock reading, an entry stamped 570000000 is exactly 30000 ms old and stays under a limit of 30000, while one stamped 569000000 is 31000 ms old and goes. A limit of zero keeps only entries whose age comes out as zero. A negative limit keeps nothing, since no known age is below zero, and I see no need to throw for it.

Unknown ages need care because the marker is -1 and would satisfy a plain comparison with any non-negative limit. The filter therefore tests for the marker before it compares. An entry with timestamp 0 shows why the marker exists at all: subtracting blindly at a clock reading of 600000 would call it 600000 ms old, and a caller with a generous limit would accept it as though that were measured. With the helper it counts as unknown and is left out.

A timestamp ahead of the clock is the other unusable case. I read elapsedRealtime() after the list has been fetched, so a genuine entry should not lie in the future. If one does, it was probably stamped against a different clock, for instance wall time, and its value says nothing about age. Clamping it to zero would make the least trustworthy entry look like the freshest one, so the helper reports it as unknown as well. Reading the clock once per call also means that all entries are measured against the same instant.

The conversion uses integer division, so a fraction of a millisecond is dropped from the time an entry was seen. An entry stamped 599999900 becomes 599999 ms and is reported as 1 ms old at a clock reading of 600000. The error is always under one millisecond and always towards older, which is the safe side for a freshness check and far below any limit a caller would sensibly pass.

The recent list is a new ArrayList that holds the same ScanResult objects in the order in which the platform gave them. I leave out any sorting by signal strength or age: a caller that wants an order can sort a list it owns, and preserving the platform's order makes the result a plain subset of what getScanResults returns. The platform's own list is never modified.

The age arithmetic belongs in one private helper, getAgeMillis, because both public methods must agree on what unknown means. If each did its own subtraction, one could accept an entry that the other ignores, and the newest age would then contradict the recent list. The comment at the head of the class also has to change, since it says that an excluded call returns null or false, and there is now a third possible value. One thing remains to be checked: ScanResult.timestamp exists from API 17, which the app's minimum level probably meets.

Tests should pin the boundary on both sides of the limit, the timestamps of zero and in the future, and a list in which every age is unknown, where the recent list is empty and the newest age is UNKNOWN_SCAN_AGE. They should also cover a null context, which gives null from one method and UNKNOWN_SCAN_AGE from the other, and check that surviving entries keep their order. Finally, a test that getScanResults still returns old entries would protect callers that depend on the unfiltered list.

@@ -1,7 +1,8 @@
 /*
- * Reads Wi-Fi connection info, Wi-Fi scan results and GPS provider state from Android system
- * services. Each public method first checks the context and isVivoLegacyDevice: on a null context
- * or a matched device it returns null or false without touching any system service. That check
+ * Reads Wi-Fi connection info, Wi-Fi scan results with their age, and GPS provider state from
+ * Android system services. Each public method first checks the context and isVivoLegacyDevice: on a
+ * null context or a matched device it returns null, false or, for the scan age, UNKNOWN_SCAN_AGE
+ * without touching any system service. That check
  * depends on the build manufacturer and SDK level and, when ConfigManager reports enabled, also on
  * AdSettings.getAutoLoad().
  */
@@ -13,7 +14,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util4.AdSettings;
@@ -23,6 +26,14 @@
  * WiFi 工具类
  */
 public class WifiUtil {
+
+    /**
+     * 扫描结果时效未知时的返回值；真实时效不会为负数
+     */
+    public static final long UNKNOWN_SCAN_AGE = -1L;
+
+    // ScanResult.timestamp is in microseconds, SystemClock.elapsedRealtime() in milliseconds.
+    private static final long MICROS_PER_MILLI = 1000L;
 
     /**
      * 获取当前连接的 WiFi 信息
@@ -63,6 +74,8 @@
     /**
      * 获取周围 WiFi 扫描结果
      *
+     * <p>结果可能来自较早的扫描；需要限定时效时使用 {@link #getRecentScanResults}</p>
+     *
      * @param context Context
      * @return 扫描结果列表，获取失败返回 null
      */
@@ -72,12 +85,59 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 // The list holds the results of the latest scan that has finished; this method
-                // does not start a new scan.
+                // does not start a new scan and does not look at how old each entry is.
                 return wifiManager.getScanResults();
             }
         }
         decoyLong(true, 0.7377230254154569, 0.20152652f);
         return null;
+    }
+
+    /**
+     * 获取指定时间内扫描到的 WiFi 结果，保持系统返回的顺序
+     *
+     * @param context      Context
+     * @param maxAgeMillis 允许的最大时效（毫秒，包含边界值）
+     * @return 符合时效的结果列表，没有符合的结果时为空列表，获取失败返回 null
+     */
+    public static List<ScanResult> getRecentScanResults(Context context, long maxAgeMillis) {
+        List<ScanResult> results = getScanResults(context);
+        if (results == null) {
+            return null;
+        }
+        // Read the clock once, after the list, so every entry is measured against the same instant.
+        long nowMillis = SystemClock.elapsedRealtime();
+        List<ScanResult> recentResults = new ArrayList<>();
+        for (ScanResult result : results) {
+            long ageMillis = getAgeMillis(result, nowMillis);
+            if (ageMillis != UNKNOWN_SCAN_AGE && ageMillis <= maxAgeMillis) {
+                recentResults.add(result);
+            }
+        }
+        return recentResults;
+    }
+
+    /**
+     * 获取最新一条扫描结果距今的时间
+     *
+     * @param context Context
+     * @return 距今的毫秒数，获取失败或时效未知时返回 {@link #UNKNOWN_SCAN_AGE}
+     */
+    public static long getNewestScanAge(Context context) {
+        List<ScanResult> results = getScanResults(context);
+        if (results == null) {
+            return UNKNOWN_SCAN_AGE;
+        }
+        long nowMillis = SystemClock.elapsedRealtime();
+        long newestAge = UNKNOWN_SCAN_AGE;
+        for (ScanResult result : results) {
+            long ageMillis = getAgeMillis(result, nowMillis);
+            if (ageMillis != UNKNOWN_SCAN_AGE
+                    && (newestAge == UNKNOWN_SCAN_AGE || ageMillis < newestAge)) {
+                newestAge = ageMillis;
+            }
+        }
+        return newestAge;
     }
 
     public static float decoyFloat() {
@@ -111,6 +171,23 @@
         }
         return base;
     }
+
+    /**
+     * 计算单条扫描结果距今的时间
+     *
+     * @param result    扫描结果
+     * @param nowMillis 当前的开机时长（毫秒）
+     * @return 距今的毫秒数，时间戳不可用时返回 {@link #UNKNOWN_SCAN_AGE}
+     */
+    private static long getAgeMillis(ScanResult result, long nowMillis) {
+        long seenMillis = result.timestamp / MICROS_PER_MILLI;
+        // A missing timestamp, or one ahead of the clock, says nothing about the real age.
+        if (result.timestamp <= 0 || seenMillis > nowMillis) {
+            return UNKNOWN_SCAN_AGE;
+        }
+        return nowMillis - seenMillis;
+    }
+
     /**
      * 检查 GPS 定位是否已开启
      *
